The docno entity keeps a sequence counter, a prefix and a length for each application code, but it cannot produce a document number from them. Every caller has to read seq_no, add one, treat a missing value as zero, pad the digits to the configured length, put the prefix in front and write seq_no back. Each caller may do this slightly differently. The row should hand out the next number itself, both as the raw sequence value and as the finished formatted string. A way to preview the next number without consuming it is also wanted.

The entity is a plain mapping of the docno table. Its key is app_code, and it has four payload columns: seq_no as a BigInteger, type, lth as a boxed Integer, and prefix limited to 8 characters. The header comment states the situation directly: nothing in the class changes seq_no, so callers make every update through setSeqNo. The class has no behaviour beyond getters, setters and identity.

That is a gap for a table whose only purpose is numbering documents. The columns clearly belong together. A sequence counter, a prefix and a length are the ingredients of a formatted number such as an invoice or voucher code. Today, every place that needs a number has to assemble it by hand. Each of those places must decide what a null seq_no means, what a null or zero lth means, whether a null prefix prints as "null", and whether a number wider than lth gets cut. Those decisions belong with the data, so the row should own them.

I will add three public operations. The first advances seq_no by one and returns the new value, reading a null seq_no as zero so that a fresh row starts at one. The second advances and returns the formatted string in one step; this is what most callers want. The third previews the string the next advance would produce without changing seq_no, which is useful for showing a tentative number on a form before saving. Underneath these sits a public formatter that renders any given BigInteger with this row's prefix and lth. Callers can then also reprint an old number consistently.

For formatting, I treat lth as the minimum number of digits in the numeric part. The prefix goes in front and the digits are left-padded with zeros up to that width. A null lth, or a value below one, means no padding at all. The loop that pads simply does not run in those cases, because it only appends while the digit count is less than the width. I could have read lth as the total length including the prefix. But prefix is already capped in width by its own column, and a number whose digit width shifts when someone edits the prefix would be surprising. Counting digits only keeps the two settings independent. I will state this convention in the comment on lth so the reading is written down next to the field.

A number with more digits than lth is kept whole. Cutting the leading digits would silently produce duplicates once the sequence outgrows its width. Throwing would stop document creation entirely over a cosmetic setting. Keeping the full value is the only choice that never loses information. The formatter's comment says so explicitly.

Negative numbers and null passed to the formatter are rejected with IllegalArgumentException. Padding a negative number with zeros would put zeros before the minus sign, and no sensible document number looks like that. A null number has no digits at all. The advancing methods can never pass null, and from a null or non-negative seq_no the new value is always at least one, because a null current value defaults to zero. A negative seq_no stored in the table would still advance toward zero, and the formatter would then refuse it. I think that is the honest outcome rather than printing something odd.

A null prefix is treated as no prefix instead of being concatenated as the text "null". I use a StringBuilder and append the prefix only when it is present. I use BigInteger.toString for the digits because seq_no is unbounded, so there is no overflow to worry about. The existing BigInteger import covers everything, and no new import is needed.

Two examples fix the behaviour. For a row with prefix "INV", lth 6 and seqNo 41, the next-document-number call sets seqNo to 42 and returns "INV000042". Calling the preview first would also return "INV000042" but leave seqNo at 41. Today, the same row yields nothing, and a caller has to do all of this itself. For a row with prefix, lth and seqNo all null, the advance returns 1 and the string is "1". For seqNo 999999 with lth 6 and prefix "INV", the next string is "INV1000000": seven digits, not cut down to six.

Persistence needs some thought. The entity's annotations are on fields, so the provider uses field access, and new methods add no mapped properties. None of the new names starts with "get" or "is" anyway. Advancing only changes the in-memory instance. Saving it, and guarding against two transactions taking the same number, stays with the caller, probably through a pessimistic lock or a version check in the service layer. I will not hide that. The header comment has to change in any case, because its claim that nothing in the class changes seq_no becomes false. I will rewrite it to say what the row now does and what callers must still handle.

The field comments also need small additions. The seqNo field gets a comment saying it holds the last number handed out and that null reads as zero. The lth comment keeps its remark about the boxed type and gains the padding rule. The prefix comment keeps the 8-character note and adds that null counts as no prefix. These comments are the only documentation of the column semantics this class offers, so they should match the new behaviour exactly.

Existing behaviour stays as it is. The getters and setters are untouched, so setSeqNo still works for callers that manage the counter themselves. Equality, hashing and toString still depend on appCode alone. Nothing about the table mapping, column names or lengths changes, so stored data is read exactly as before.

A test should pin the padding for a width larger than the digit count, and no padding when lth is null, zero or negative. It should cover the whole number surviving when it is wider than lth, a null prefix producing no text, and a null seqNo advancing to one. It should check that the preview leaves seqNo unchanged while the advancing call increments it exactly once. Finally, it should confirm that the formatter throws on a null or negative argument.

@@ -1,7 +1,10 @@
 /*
  * Maps a docno table row keyed by the app_code string, carrying a seq_no number together with
- * type, lth and prefix columns. Nothing in this class changes seq_no, so any update to it is made
- * by callers through setSeqNo. Equality and hashing use appCode alone.
+ * type, lth and prefix columns. The row can hand out document numbers itself: it advances seq_no
+ * by one and renders a number as prefix followed by its digits zero-padded to lth. Advancing only
+ * changes this instance; persisting it and guarding against concurrent use stay with the caller,
+ * and setSeqNo still works for callers that manage the counter directly. Equality and hashing use
+ * appCode alone.
  */
 package com.bririren.pst.entity;
 
@@ -28,6 +31,9 @@
     @Column(name = "app_code", nullable = false, length = 32)
     private String appCode;
     
+    /**
+     * Last number handed out; null is read as zero, so the first number advanced to is one.
+     */
     @Column(name = "seq_no")
     private BigInteger seqNo;
     
@@ -36,12 +42,14 @@
     
     /**
      * Boxed Integer, so a NULL column reads back as null rather than 0.
+     * Used as the minimum digit count when formatting; null or a value below one means no padding.
      */
     @Column(name = "lth")
     private Integer lth;
     
     /**
-     * Limited to 8 characters by the column definition.
+     * Limited to 8 characters by the column definition. Put in front of every formatted number;
+     * null counts as no prefix.
      */
     @Column(name = "prefix", length = 8)
     private String prefix;
@@ -69,6 +77,30 @@
         this.seqNo = seqNo;
     }
 
+    /**
+     * Advances seq_no by one and returns the new value. A null seq_no counts as zero.
+     */
+    public BigInteger nextSeqNo() {
+        BigInteger current = (seqNo != null ? seqNo : BigInteger.ZERO);
+        seqNo = current.add(BigInteger.ONE);
+        return seqNo;
+    }
+
+    /**
+     * Advances seq_no by one and returns the new value formatted with prefix and lth.
+     */
+    public String nextDocumentNumber() {
+        return formatNumber(nextSeqNo());
+    }
+
+    /**
+     * Returns the string nextDocumentNumber would return, without changing seq_no.
+     */
+    public String peekDocumentNumber() {
+        BigInteger current = (seqNo != null ? seqNo : BigInteger.ZERO);
+        return formatNumber(current.add(BigInteger.ONE));
+    }
+
     public String getType() {
         return type;
     }
@@ -91,6 +123,32 @@
 
     public void setPrefix(String prefix) {
         this.prefix = prefix;
+    }
+
+    /**
+     * Renders a number as prefix followed by its decimal digits, left-padded with zeros
+     * to lth digits. A number with more digits than lth is kept whole, not cut.
+     *
+     * @throws IllegalArgumentException if number is null or negative
+     */
+    public String formatNumber(BigInteger number) {
+        if (number == null) {
+            throw new IllegalArgumentException("number must not be null");
+        }
+        if (number.signum() < 0) {
+            throw new IllegalArgumentException("number must not be negative: " + number);
+        }
+        String digits = number.toString();
+        StringBuilder sb = new StringBuilder();
+        if (prefix != null) {
+            sb.append(prefix);
+        }
+        int width = (lth != null ? lth.intValue() : 0);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
+        return sb.toString();
     }
 
     @Override
